A screen whose header shows a right text action such as "Save" cannot disable it while the form is invalid or a request is running, because the header gives no access to that text. Screens need to grey out the right action, text and icon alike, and block its clicks.

The header keeps its right text action, `tvActionRight`, private and offers no getter for it. The right icon is reachable through `getIvRight()`, and the program already relies on that: one dialog toggles `ivRight.isEnabled` and a base fragment resets the icon's alpha to 1. A screen that uses the text action instead has no way to disable it. Its only choices are hiding it with a blank text or checking state inside the right consumer. Both are worse than showing a dimmed, inert button.

I want one chained setter that enables or disables the right action as a whole, setting `enabled` and alpha on both `tvActionRight` and `ivRight`. I prefer this to a new getter for the text view. It matches how the rest of the class works, with small intent-level setters that return `this`, and it keeps the two right-hand views consistent because they share `HeaderSecondClickListener` and the same `onClickRightConsumer`. I don't need to touch `dispatchRightClick`. A disabled view with a click listener still consumes the touch but does not call `onClick`, so the consumer is never invoked.

Edge case: `resetStateTitle()` clears and hides the text action so the header can be reused. A disabled state left over from an earlier screen would surprise the next one that sets a text action. So the reset also re-enables `tvActionRight` and puts its alpha back to 1f, and I update its comment to say so. I leave `ivRight` alone in the reset. Callers already manage its enabled state and alpha themselves, and changing that here would alter behaviour they rely on.

Example: the action shows "Save" and the screen calls `setEnabledActionRight(false)`. Today nothing like this exists and a tap reaches the consumer. Afterwards both views sit at alpha 0.4 and a tap does nothing. After `resetStateTitle()` followed by `setTextActionRight("Done")`, the text shows at alpha 1 and is clickable again. A test should check enabled and alpha on both views for true and false, and that the text action is enabled again after a reset.

@@ -125,13 +125,16 @@
     }
 
     /**
-     * Back to a plain title: empty text, no right text action, no badge.
+     * Back to a plain title: empty text, no right text action (enabled again for its next use),
+     * no badge.
      */
     public HeaderView resetStateTitle() {
         tvTitleToolBar.setText("");
         tvTitleToolBar.setVisibility(View.VISIBLE);
         tvActionRight.setText("");
         tvActionRight.setVisibility(View.GONE);
+        tvActionRight.setEnabled(true);
+        tvActionRight.setAlpha(1f);
         tvNumberCount.setVisibility(View.GONE);
         return this;
     }
@@ -173,6 +176,19 @@
         return this;
     }
 
+    /**
+     * Enables or disables the right text action and the right icon together; disabled ones are
+     * dimmed and ignore clicks.
+     */
+    public HeaderView setEnabledActionRight(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        tvActionRight.setEnabled(enabled);
+        tvActionRight.setAlpha(alpha);
+        ivRight.setEnabled(enabled);
+        ivRight.setAlpha(alpha);
+        return this;
+    }
+
     public HeaderView setVisibleLine(boolean visible) {
         vLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
